Landing on the HUD quick settings page for the mode the device already has still rewrites the stored device and resends visibility and auto-brightness to the HUD. Only a real change of mode should save and send; resetting the pager should not count as a choice.

onPageChanged treats every page it receives as a new choice. It runs applyHudValue on the device, stores the result with ConHubDb.insertOrReplace, and then calls setVisibilitySettings and setAutoBrightness on hudService. Nothing compares the page with the mode the device already has. The file header says that onVisibilityChanged resets the pager from the saved flags. The base class probably reports that programmatic move through the same callback as a swipe, so showing the panel can cause a database write and two HUD calls although the user chose nothing.

I want to compare the page with QuickSettingsFragmentHelper.getHudValue(device).ordinal and return early when they match. The header already guarantees that page index and ordinal line up, so this comparison is enough. The alternative is a flag that onVisibilityChanged raises while it moves the pager, but that depends on whether the callback arrives during the move or after it. Comparing with the device's mode does not depend on that timing, and it also covers a swipe that settles on the same page.

Take a device whose HUD is off, so its mode is page 2. Today onPageChanged(2) performs one insertOrReplace and both hudService calls. With the check it does none of them, and device stays as it is. For the same device, onPageChanged(0) still derives the flags for HUD on with navigation shown, saves them and sends both settings, in the same order as now. A later onPageChanged(2) differs from the mode just applied, so it is saved and sent too. A page outside the enum never equals an ordinal, so it still fails on the values() lookup.

One consequence needs checking: a HUD that connects late no longer gets its settings merely because this panel is shown. Sending them at connection time is probably handled elsewhere. The header comment also has to change, because it says that onPageChanged always derives, saves and sends. A test should pin down that a matching page touches neither ConHubDb nor HudController, and that each differing page still causes one save and both HUD calls.

@@ -1,9 +1,10 @@
 /*
  * Offers three head-up display modes as pager pages for one stored device and pushes the chosen
  * mode to the HUD. Page labels follow HudDisplayQuickSettingsValues order, so page index and
- * ordinal line up in both directions. onPageChanged derives new flags, saves them and then sends
- * visibility and auto-brightness to HudController, while onVisibilityChanged resets the pager from
- * the saved flags.
+ * ordinal line up in both directions. onPageChanged ignores a page that matches the mode the
+ * device already has. For any other page it derives new flags, saves them and then sends
+ * visibility and auto-brightness to HudController. onVisibilityChanged resets the pager from the
+ * saved flags, which does not count as a new choice.
  */
 package com.torvatec.connride.feature.conhub.quicksettings
 
@@ -34,7 +35,15 @@
     override fun onPageChanged(page: Int) {
         // Page 0 keeps the HUD on with navigation shown, page 1 keeps it on with navigation
         // hidden, and page 2 turns the HUD off.
-        device = QuickSettingsFragmentHelper.applyHudValue(device, HudDisplayQuickSettingsValues.values()[page])
+        //
+        // Resetting the pager to the saved mode can also end up here. The device already has that
+        // mode then, so there is nothing to save or to send to the HUD.
+        if (page == QuickSettingsFragmentHelper.getHudValue(device).ordinal) {
+            return
+        }
+
+        val selectedValue = HudDisplayQuickSettingsValues.values()[page]
+        device = QuickSettingsFragmentHelper.applyHudValue(device, selectedValue)
         ConHubDb.insertOrReplace(device)
         hudService.setVisibilitySettings(device.toHudVisibility())
         hudService.setAutoBrightness(device.hudAutoBrightnessEnabled)
